SetOnlineStatusResponse is declared Serializable and is held by other response models, but its intercept payload cannot make that trip intact. When interceptData carries rights recommendations, Java serialization of the response fails, because the list items are only Parcelable. The runtime dialog callback is also dragged into serialization. A rights item passed through a Parcel silently loses its log_data map. The intercept payload, including every rights item and its log data, should survive both Java serialization and a Parcel round trip. Only runtime-only state should be dropped.

SetOnlineStatusResponse implements Serializable and gives itself a serialVersionUID. That only helps if everything reachable from it can be serialized too. It holds a static nested InterceptData under the JSON key "data", and InterceptData is Serializable as well. Inside it, though, rightsRecommend is an ArrayList of RightsRecommend, and RightsRecommend implements only android.os.Parcelable. ArrayList serializes its elements one by one. So as soon as the server sends even one entry under "rights_recommend", writing the response through an ObjectOutputStream throws NotSerializableException naming RightsRecommend. The response is a field of another response model, so it is probably handed around in Intents or saved state, and this failure only appears with the payloads that carry rights.

The second field that gets in the way is btnClickCallback, a DialogServiceProvider.DialogButtonCallback with no annotation. Its comment-free position among the JSON fields suggests it is filled in by code after parsing, not by Gson. A click callback is a runtime object. It probably holds references to UI and is probably not Serializable. Even if it were, a copy rebuilt from bytes would not be the listener the caller registered. So it should be excluded from serialization, and marking it transient does exactly that. It also makes Gson skip it, since Gson ignores transient fields by default. Today Gson would try to read a JSON key literally named "btnClickCallback" into it and try to write it on toJson, and neither makes sense for a callback. The visible consequence is that the callback is null on the receiving side of a serialized round trip, which I will state in its comment.

The Parcel side has a separate hole, and the class comment already admits it. writeToParcel and the protected Parcel constructor handle nine fields in the same order, and logData is not among them. A RightsRecommend that crosses a Bundle therefore arrives with logData null, even though the server sent "log_data". That map is the payload the item's tracking relies on, so the data is lost silently rather than rejected.

For the serialization problem I could make InterceptData stop carrying RightsRecommend objects, or give RightsRecommend a writeObject that copies its fields by hand. Both are heavier and change shapes other code uses. The direct fix is to let RightsRecommend implement Serializable alongside Parcelable, with its own serialVersionUID, the way the response and SetOnlineStatusData declare theirs. All of its fields are Strings, a float and a HashMap whose values come from Gson: String, Double, Boolean, Gson's own tree maps and ArrayLists. Those are all serializable, so no custom hooks are needed. Its superclass is Object, which satisfies the no-arg constructor rule for deserializing a Serializable class. The class was not Serializable before, so no existing serialized stream relies on a computed UID and choosing 1L breaks nothing stored.

For the Parcel problem I considered Parcel.writeMap with readHashMap. That returns a raw HashMap, needs an unchecked assignment, and the reading variant is deprecated on newer API levels. I prefer to write the map explicitly and last. Writing last keeps the nine existing fields at the positions they have now. I write the size, or -1 when logData is null, then each key with writeString and each value with writeValue. The constructor reads the int back. If it is non-negative, it builds a HashMap of that capacity and reads the same number of key and value pairs, using the class's own ClassLoader for readValue. A null map therefore stays null, and an empty map comes back as an empty map instead of null. Iterating entries needs Map.Entry, so java.util.Map has to be imported next to HashMap.

writeValue handles String, Double, Boolean, null, Map and List. A nested tree map from Gson is a Map, so it is written as a map and read back as a HashMap. A nested JSON array comes back as an ArrayList. That covers everything Gson puts into a HashMap of String to Object. One caller-visible edge: if code puts a custom non-parcelable object into logData, writeValue now throws a RuntimeException saying it cannot marshal the value. Before, such a value was silently dropped along with the whole map. I think failing loudly is right for data that was supposed to travel, and I will mention the supported value types on the field.

Parcel contents are never meant to be persisted, so appending to the parcel layout changes no stored format. Both halves change together, and the CREATOR probably builds instances through this constructor, so reader and writer stay in step. The constructor comment already warns that the two methods must match field for field. I keep that warning and extend it to describe how logData is framed. The writeToParcel comment gets the same description.

Several comments become false and have to be mended. The RightsRecommend class comment says nine fields are handled and that logData is null after a Parcel round trip. It will say ten fields, logData last, and explain why the class is also Serializable. The comment on the rightsRecommend field says the list can go into a Bundle or Intent because each element is Parcelable. It should also say the elements can travel inside a serialized response.

Take an item parsed from {"activity_id":"a1","log_data":{"k":"v","n":1}}. Today, after writeToParcel and the Parcel constructor, id is "a1" and logData is null. With the new lines, id is still "a1" and logData is a HashMap holding "k" mapped to "v" and "n" mapped to the Double 1.0. An item whose JSON has no "log_data" writes -1 and reads back with logData null, exactly as today.

Now take a SetOnlineStatusResponse whose interceptData has a one-element rightsRecommend list and a callback set. Today ObjectOutputStream.writeObject on it throws NotSerializableException. Afterwards it writes successfully. Reading it back yields the same type, title, amount and rights entry with its logData intact, and btnClickCallback null. A response without interceptData serializes the same way as before.

A test should pin down both round trips. For the Parcel, write an item with all ten fields set, including a nested map and a list inside logData, then rebuild it from the same Parcel after setDataPosition(0). Check every field, and check separately that a null logData and an empty logData come back as null and empty respectively. For serialization, push a response with rights and a callback through ObjectOutputStream and ObjectInputStream. Assert that it no longer throws and that the callback comes back null. Also parse a JSON reply with Gson to confirm the "rights_recommend" and "log_data" mappings still fill the same fields.

@@ -21,6 +21,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 在离线状态机的接口文件,提供状态的获取和状态改变的观察者的注册
@@ -343,7 +344,12 @@
          * SetOnlineStatusResponse instance.
          */
         public static class InterceptData implements Serializable {
-            public DialogServiceProvider.DialogButtonCallback btnClickCallback;
+            /**
+             * Set at runtime by the caller, never parsed from JSON; transient so that neither Java
+             * serialization nor Gson tries to write or fill it, which leaves it null after a
+             * serialized round trip.
+             */
+            public transient DialogServiceProvider.DialogButtonCallback btnClickCallback;
             @SerializedName("hook_info")
             public DialogServiceProvider.DialogInfo hookInfo;
             @SerializedName("type")
@@ -378,8 +384,9 @@
             public String zxActMainPart;
 
             /**
-             * Each element is a Parcelable RightsRecommend, so the list can be placed in a Bundle
-             * or Intent.
+             * Each element is a RightsRecommend, which is both Parcelable and Serializable, so the
+             * list can be placed in a Bundle or Intent on its own or travel inside a serialized
+             * SetOnlineStatusResponse.
              */
             @SerializedName("rights_recommend")
             public ArrayList<RightsRecommend> rightsRecommend;
@@ -465,11 +472,14 @@
         }
 
         /**
-         * Parcelable item of the rights list; writeToParcel and the Parcel constructor handle the
-         * same nine fields in the same order, and logData is not among them, so it is null after a
-         * Parcel round trip.
-         */
-        public static class RightsRecommend implements android.os.Parcelable {
+         * Item of the rights list. It is Parcelable for Bundles and Intents, and Serializable
+         * because the enclosing response is; without that, serializing a response whose
+         * interceptData carries rights throws NotSerializableException. writeToParcel and the
+         * Parcel constructor handle the same ten fields in the same order, logData last, so it
+         * survives a Parcel round trip.
+         */
+        public static class RightsRecommend implements android.os.Parcelable, Serializable {
+            private static final long serialVersionUID = 1L;
 
             @SerializedName(value = "h5_card_link")
             public String displayH5Url;
@@ -498,12 +508,18 @@
             @SerializedName(value = "zx_act_main_part")
             public String zxActMainPart;
 
+            /**
+             * Values come from Gson as String, Double, Boolean, nested maps or lists, all of which
+             * Parcel.writeValue and Java serialization can carry; other value types cannot be
+             * written to a Parcel.
+             */
             @SerializedName(value = "log_data")
             public HashMap<String, Object> logData;
 
             /**
              * Reads fields in exactly the order writeToParcel writes them; adding or reordering a
-             * field in one method without the other shifts every later value.
+             * field in one method without the other shifts every later value. logData comes last
+             * as its size, -1 for null, followed by each key and value.
              */
             protected RightsRecommend(Parcel in) {
                 displayH5Url = in.readString();
@@ -515,11 +531,21 @@
                 content = in.readString();
                 type = in.readString();
                 zxActMainPart = in.readString();
+                int logSize = in.readInt();
+                if (logSize >= 0) {
+                    ClassLoader loader = RightsRecommend.class.getClassLoader();
+                    logData = new HashMap<>(logSize);
+                    for (int i = 0; i < logSize; i++) {
+                        String key = in.readString();
+                        logData.put(key, in.readValue(loader));
+                    }
+                }
             }
 
             /**
              * Writes h5DisplayRatio as the second value, matching the readFloat call in the
-             * constructor.
+             * constructor, and logData last as its size, or -1 when null, followed by each key and
+             * value.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -532,6 +558,15 @@
                 dest.writeString(content);
                 dest.writeString(type);
                 dest.writeString(zxActMainPart);
+                if (logData == null) {
+                    dest.writeInt(-1);
+                } else {
+                    dest.writeInt(logData.size());
+                    for (Map.Entry<String, Object> entry : logData.entrySet()) {
+                        dest.writeString(entry.getKey());
+                        dest.writeValue(entry.getValue());
+                    }
+                }
             }
 
             /**
